Building a ComposableDispatcher means passing two bare ints, changedFlags and then variant. The class's own comment admits that swapping them quietly picks a different composable. The variant is also just a number from 0 to 29 that says nothing at the call site, and any value outside that range ends up at the top action bar without complaint. Callers should be able to choose the composable by a readable name, in a form where swapped arguments do not compile. The existing constructor, its parameter order and the routing of every int value must stay as they are.

The dispatcher holds two final ints, variant and changedFlags, and invoke switches on the first while forwarding the second. Everything about which composable runs is therefore settled at construction, by one int sitting beside another int of the same type. The constructor takes changedFlags first and variant second, while the fields are declared the other way round, and its comment already warns that a swap goes unnoticed.

The cause is that the type system has nothing to work with. Both parameters are int, so the compiler accepts them in either order, and the switch cannot object later because its default takes whatever the cases do not. A swapped pair gives a perfectly usable object that draws the wrong thing.

A concrete case shows it. Suppose I want the tickets empty screen, variant 21, with changedFlags 40. The correct call is new ComposableDispatcher(40, 21), and invoke returns TicketsEmptyScreenKt.a(40, composer, updatedFlags). If I write new ComposableDispatcher(21, 40) instead, variant is 40, the default takes it, and invoke returns TopActionBarKt.a(21, composer, updatedFlags). Nothing throws, and the only clue is a top action bar where an empty screen belongs.

What I want is a way to name the function being routed to, with a type of its own. A nested enum, Target, does that with one constant for each of the thirty functions, and a static forTarget(Target target, int changedFlags) builds the dispatcher from it. The same wish then reads forTarget(Target.TICKETS_EMPTY_SCREEN_A, 40), which stores variant 21 and changedFlags 40 and reaches the same TicketsEmptyScreenKt.a call as the correct constructor call. With the arguments reversed, an int stands where a Target is required, and the code does not compile.

The comments point at a cheaper answer, which is a set of int constants for the variants. That makes call sites readable, but a constant of type int still fits the changedFlags slot, so the swap survives. Reordering the constructor parameters to match the fields is worse: both orders have the same signature, so every existing call would still compile and silently change its meaning. The constructor keeps its order, and its comment now sends readers to the safer way in.

I also considered making the constructor reject variants outside the known range. That would turn a call that works today into an exception, and the present comment describes the fallthrough for -1 and 40 as known behaviour. Some caller probably relies on it, or at least lives with it, so I leave it alone. The named route makes the check unnecessary anyway, because a Target can only carry a number I wrote down next to it.

For the constant names I take the called class without its Kt suffix and add the function's letter, so TopActionBarKt.j becomes TOP_ACTION_BAR_J. I do not try to invent descriptive names for the individual functions. The letter is what the switch calls, so a constant can be compared with its case at a glance, and a guessed description could simply be wrong.

Each constant states its variant explicitly instead of leaning on ordinal(). With ordinals, sorting the list alphabetically or inserting a constant in the middle would reroute everything after it without any visible sign. Explicit numbers cost a few characters and make declaration order irrelevant. The number is private to the enum, since forTarget is the only code that needs it, and the resulting dispatcher already exposes its own variant field.

Variant 29 needs a little care. Today it has no case of its own and reaches TopActionBarKt.a only because the default catches it. Once a constant carries 29 on purpose, it should not look like an accident, so I give it a case label that falls straight into the default. The results do not move: 29 returns TopActionBarKt.a before and after, and so do -1 and 40 when they go through the constructor.

Several comments would become false or misleading once 29 is an ordinary variant. The header says that variants 0 to 28 each have their own case, the note above the last group of cases counts 25 to 28 plus the default, and the note above the default says it catches 29. All three need to say what is now true. The comment at the head of the switch also gains a reminder that each case number is repeated in Target, because nothing in the compiler ties the two lists together.

That duplication is the real price of this approach. I could avoid it by switching on the enum, but invoke would then need a Target for every int the constructor accepts, including the out-of-range ones, and the public variant field would need a second representation beside it. Keeping the int as the single thing invoke looks at leaves the drawing path as it is and confines the new code to construction. A null Target fails inside forTarget when its variant is read, which is earlier and clearer than a failure while drawing, so I add nothing for that.

A test should first pin the pairing between names and numbers: thirty constants, carrying 0 to 29 with no gap and no repeat, checked through the variant field of the dispatcher that forTarget returns. It should also confirm that changedFlags arrives unswapped, for instance that TICKETS_EMPTY_SCREEN_A with 40 gives variant 21 and changedFlags 40. Finally, it is worth holding the constructor to its present meaning, so that new ComposableDispatcher(40, 21) has those same two field values and a variant of -1 is still accepted. Checking that each constant reaches the function in its name means invoking with a real Composer, which probably belongs in a UI test; short of that, the names make a review against the switch straightforward.

@@ -2,8 +2,10 @@
  * Routes one Function2 to one of thirty ticket-screen composable functions, chosen by variant.
  * Each call unboxes the Composer and the Integer flags passed in as arguments. It forwards them,
  * with the changedFlags captured at construction, to the chosen function and returns that
- * function's result. Variants 0 to 28 each have their own case, and any other value falls to the
- * default. Both fields are final, so one instance can be invoked repeatedly with the same routing.
+ * function's result. Variants 0 to 29 each have their own case, and any other value is handled like
+ * 29. Target names the thirty functions, and forTarget builds a dispatcher from such a name, so a
+ * caller needs no variant number. Both fields are final, so one instance can be invoked repeatedly
+ * with the same routing.
  */
 package unnamed;
 
@@ -28,16 +30,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+   /**
+    * The functions a dispatcher can route to, each named after the class and function it calls.
+    * The number is the variant that invoke switches on. It is written out instead of taken from the
+    * ordinal, so the constants can be reordered without changing the routing.
+    */
+   public enum Target {
+      TEXT_WITH_SEPARATOR_C(0),
+      TEXT_WITH_SEPARATOR_D(1),
+      TEXT_WITH_SEPARATOR_B(2),
+      TICKET_DETAIL_CONTENT_E(3),
+      TICKET_DETAIL_CONTENT_D(4),
+      TICKET_DETAIL_CONTENT_H(5),
+      TICKET_DETAIL_ERROR_SCREEN_A(6),
+      TICKET_DETAIL_ERROR_SCREEN_B(7),
+      TICKET_DETAILS_LOADING_SCREEN_A(8),
+      TICKET_HEADER_C(9),
+      TICKET_HEADER_B(10),
+      TICKET_LINKS_CARD_B(11),
+      TICKET_PROGRESS_BANNER_A(12),
+      TICKET_PROGRESS_BANNER_C(13),
+      TICKET_PROGRESS_INDICATOR_A(14),
+      TICKET_ROW_A(15),
+      TICKET_STATUS_ROW_A(16),
+      TICKET_TIMELINE_CARD_D(17),
+      TICKET_TIMELINE_CARD_E(18),
+      TICKET_TIMELINE_CARD_B(19),
+      TICKET_TIMELINE_CARD_C(20),
+      TICKETS_EMPTY_SCREEN_A(21),
+      TICKETS_ERROR_SCREEN_C(22),
+      TICKETS_ERROR_SCREEN_B(23),
+      TICKETS_LOADING_SCREEN_B(24),
+      TOP_ACTION_BAR_D(25),
+      TOP_ACTION_BAR_F(26),
+      TOP_ACTION_BAR_C(27),
+      TOP_ACTION_BAR_J(28),
+      TOP_ACTION_BAR_A(29);
+
+      private final int variant;
+
+      Target(int variant) {
+         this.variant = variant;
+      }
+   }
+
    public final int variant;
    public final int changedFlags;
 
    /**
     * The parameter order is changedFlags then variant, the reverse of the field order, so swapping
-    * the arguments at a call site quietly picks a different composable.
+    * the arguments at a call site quietly picks a different composable. Prefer forTarget, where
+    * swapped arguments do not compile.
     */
    public ComposableDispatcher(int changedFlags, int variant) {
       this.variant = variant;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a dispatcher that routes to the named function and forwards changedFlags to it.
+    */
+   public static ComposableDispatcher forTarget(Target target, int changedFlags) {
+      return new ComposableDispatcher(changedFlags, target.variant);
    }
 
    @Override
@@ -48,6 +102,8 @@
       // non-null Integer.
       int updatedFlags = (Integer)flagsArg;
       int changedFlags = this.changedFlags;
+      // Every case number is repeated by one Target constant, so a case that is added or changed
+      // here has to be matched there.
       // Cases are grouped by the class they call: 0 to 2 the text-with-separator functions, 3 to 5
       // ticket detail content, 6 and 7 the detail error screen, 8 the detail loading screen, and 9
       // and 10 the ticket header.
@@ -98,7 +154,7 @@
          case 20:
             return TicketTimelineCardKt.c(changedFlags, composer, updatedFlags);
          // 21 is the empty screen, 22 and 23 the tickets error screen, 24 the tickets loading
-         // screen, and 25 to 28 plus the default the top action bar.
+         // screen, and 25 to 29 plus the default the top action bar.
          case 21:
             return TicketsEmptyScreenKt.a(changedFlags, composer, updatedFlags);
          case 22:
@@ -115,8 +171,10 @@
             return TopActionBarKt.c(changedFlags, composer, updatedFlags);
          case 28:
             return TopActionBarKt.j(changedFlags, composer, updatedFlags);
-         // The default catches 29 and every value outside 0 to 28, so a variant of -1 or 40 also
-         // calls TopActionBarKt.a instead of failing.
+         // 29 shares its call with the default, which catches every value outside 0 to 29, so a
+         // variant of -1 or 40 passed to the constructor also calls TopActionBarKt.a instead of
+         // failing.
+         case 29:
          default:
             return TopActionBarKt.a(changedFlags, composer, updatedFlags);
       }
